The page-loading method in the exercise record list view model does three jobs in one block. It assembles the query, with its student and its rule that a subject id of 0 or below means "all subjects". It runs the repository call. It also holds an anonymous observer that relays the result to the fragment. The observer still names its list parameter `topicPapers`, which suggests it was copied from elsewhere. Please split these concerns so the loading method reads as the request pipeline only. The events the fragment receives, the request that is sent and the loading indicator must behave exactly as they do now.

Right now `getData` builds a `QueryExerciseRecordRequest` from the `PageQuery` and sets the default child's student id. It sets the subject only when `subjectId > 0`, so 0 or a negative value leaves it unset for the all tab. Then it sends the request body through `model.getExerciseRecordList` with `RxUtil.applySchedulers()`, maps to `BaseResponse::getData`, and subscribes an anonymous `BaseObserver`. That observer's `onNext` posts the list through `getRefreshDataEvent()`, and its `onError` fires `getRefreshDataErrorEvent().call()`. Both run after the `super` calls, so the base observer sees the outcome first.

Nothing here is broken. The problem is that one method body holds three separate concerns, and the part most likely to change, the subject rule, is buried among chained Rx calls and a nested class. The anonymous observer also calls its argument `topicPapers`. It receives exercise records, so the name points readers at the wrong feature.

I want `getData` to read as a short pipeline: build the request, send it, hand the stream to an observer. For that I pull out two private helpers. One assembles the request from the page query and subject id and returns it. The other creates the observer for a given `showLoading` flag. Both are private, so the public signature `getData(PageQuery, long, boolean)` and the two event getters stay as they are. The fragment, which is built on this view model and observes those events, keeps compiling and keeps getting the same calls.

I also considered two other options. One is to make the observer a named inner class. That would add a constructor just to pass `showLoading` and `this` through, while a factory method that returns the anonymous subclass says the same thing in fewer lines and keeps access to the event getters. The other is to pass the two events into the helper as parameters. That gains nothing, because the getters already create the events lazily and store them in the fields, so the fragment's observer and the callback share the same objects. The helper should keep calling `getRefreshDataEvent()` and `getRefreshDataErrorEvent()` at the moment the callback fires, just as the inline code does now.

Ordering has to stay the same. The request is still built before the repository call, so `pageQuery` is read at the moment `getData` runs, as its Javadoc promises, and `model.getDefaultChildUser()` is called at the same point. The observer is still constructed with `(this, showLoading)`. Its `onNext` still calls `super.onNext` before `postValue`, and its `onError` still calls `super.onError` before `call()`. The comments about `postValue` reaching the main thread and about the payload-free error event move with the code, so they stay accurate. The remark about values of 0 or below moves into the request helper's Javadoc, next to the condition it describes.

Two concrete cases. With a page query and `subjectId` 0, the current lines set the student id, skip `setSubjectId`, and send a request with no subject. The new helper returns a request in that same state, so the all tab still gets every subject. With `subjectId` 12, both versions call `setSubjectId(12)` before the body is created. A negative id such as -1 behaves like 0 in both, because the condition stays `subjectId > 0` unchanged.

Type compatibility needs a check. `subscribe` currently accepts an anonymous `BaseObserver<List<ExerciseRecord>>`. The factory returns exactly that type, so after `.map(BaseResponse::getData)` the stream's element type still matches without casts. No new imports are needed, since `BaseObserver`, `List` and `ExerciseRecord` are already imported. The `topicPapers` parameter becomes `records` in both the signature and the `postValue` call. It is a local name, so nothing outside depends on it.

A test should fix the request shape and the event routing, not the helper structure. It should stub the repository and capture the request body for subject ids 0, -1 and a positive value, checking that the subject appears only for the positive one and that the student id comes from the default child. A second case should emit a list and check that the refresh-data event receives that same list. A third should emit an error and check that the error event fires once and the refresh-data event does not.

The scope stays small. The class header comment still describes the behaviour correctly, because it speaks of what `getData` does overall rather than how the code is laid out, so it does not need to change. The field Javadoc on `getRefreshDataEvent` also remains true, since the observer still reaches the event through that getter.

@@ -55,32 +55,47 @@
      * stands at the time of this call.
      */
     public void getData(PageQuery pageQuery, long subjectId, boolean showLoading) {
+        QueryExerciseRecordRequest request = buildRequest(pageQuery, subjectId);
+        model.getExerciseRecordList(RequestUtils.createRequestBody(request))
+                .compose(RxUtil.applySchedulers())
+                .map(BaseResponse::getData)
+                .subscribe(createRefreshObserver(showLoading));
+    }
+
+    /**
+     * Builds the query for one page of the default child's records. A subject id of 0 or below
+     * leaves the subject unset, which the all tab relies on.
+     */
+    private QueryExerciseRecordRequest buildRequest(PageQuery pageQuery, long subjectId) {
         QueryExerciseRecordRequest request = new QueryExerciseRecordRequest(pageQuery);
         request.setStudentId(model.getDefaultChildUser().getStudentId());
-        // A subject id of 0 or below leaves the subject unset, which the all tab relies on.
         if (subjectId > 0) {
             request.setSubjectId(subjectId);
         }
+        return request;
+    }
 
-        model.getExerciseRecordList(RequestUtils.createRequestBody(request))
-                .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<List<ExerciseRecord>>(this, showLoading) {
-                    @Override
-                    public void onNext(List<ExerciseRecord> topicPapers) {
-                        super.onNext(topicPapers);
-                        // postValue delivers the list to the main thread, where the fragment's
-                        // onRefreshData runs.
-                        getRefreshDataEvent().postValue(topicPapers);
-                    }
+    /**
+     * Relays one page load to the fragment: the list through the refresh-data event, a failure
+     * through the error event, each after the base observer has handled it.
+     */
+    private BaseObserver<List<ExerciseRecord>> createRefreshObserver(boolean showLoading) {
+        return new BaseObserver<List<ExerciseRecord>>(this, showLoading) {
+            @Override
+            public void onNext(List<ExerciseRecord> records) {
+                super.onNext(records);
+                // postValue delivers the list to the main thread, where the fragment's
+                // onRefreshData runs.
+                getRefreshDataEvent().postValue(records);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Carries no payload; the fragment only needs to know which indicator to
-                        // stop.
-                        getRefreshDataErrorEvent().call();
-                    }
-                });
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Carries no payload; the fragment only needs to know which indicator to
+                // stop.
+                getRefreshDataErrorEvent().call();
+            }
+        };
     }
 }
